When the Mobile Ads SDK finishes initializing, the request configuration installed always has an empty test device list. Test devices therefore cannot be registered through this step. Callers should be able to supply test device IDs, and code that passes nothing should keep working exactly as it does now.

Right now `onInitializationComplete` builds a fresh `RequestConfiguration` with both tags at -1, no max ad content rating, the DEFAULT personalization state, and a brand-new empty `ArrayList` for test device IDs. It then swaps that into `AdsInitializer` under its lock. This listener overwrites whatever configuration was there before. Because of that, a debug build has no way to keep its test devices registered through this path. The empty list is hardcoded, and the class has no state at all.

The smallest fix that fits this class is to let it carry the list. I want a constructor that accepts a `List<String>` of test device IDs and stores a copy in a final field. I also want an explicit no-arg constructor that delegates with an empty list. The splash coroutine creates the listener with `new AdMobInitializer()`, so that call keeps compiling and keeps producing exactly today's configuration. I considered reading the IDs from some global, such as `AdManager`. Constructor injection is simpler, though, and it keeps the listener self-contained and easy to test.

The list is copied twice. It is copied once at construction, so later changes to the caller's list don't leak in. It is copied again for each configuration built, because `RequestConfiguration` receives an `ArrayList` that the SDK may keep. Passing `null` to the new constructor throws a NullPointerException, which I accept, because callers wanting no devices use the no-arg form. The tag values, the content rating, the personalization state, the locking, the push condition and the initialized-flag handling all stay as they are. The push to a connected client still depends only on whether the previous configuration had a tag set. The IDs therefore always land in the stored `requestConfig`, but they reach a connected client only under that existing condition. The comment describing the configuration needs updating, because the test device list is no longer always empty. A test should check two things. First, that `new AdMobInitializer()` leaves `adsInitializer.requestConfig` with an empty test device list. Second, that a list given at construction shows up in the stored configuration.

For example, `new AdMobInitializer()` yields an empty test device list, both today and afterwards. `new AdMobInitializer(List.of("ABC"))` is impossible today. Afterwards it stores a configuration whose test device list is ["ABC"], with both tags still -1.

@@ -19,18 +19,29 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.RequestConfiguration.PublisherPrivacyPersonalizationState;
 import com.google.android.gms.ads.RequestConfiguration;
 
 public final class AdMobInitializer implements OnInitializationCompleteListener {
+    private final List<String> testDeviceIds;
+
+    public AdMobInitializer() {
+        this(new ArrayList<>());
+    }
+
+    public AdMobInitializer(List<String> testDeviceIds) {
+        this.testDeviceIds = new ArrayList<>(testDeviceIds);
+    }
+
     @Override
     public void onInitializationComplete(InitializationStatus requestConfig) {
-        ArrayList testDeviceIds = new ArrayList<>();
+        ArrayList testDeviceIds = new ArrayList<>(this.testDeviceIds);
         PublisherPrivacyPersonalizationState contentRating = PublisherPrivacyPersonalizationState.DEFAULT;
-        // Both tags are -1, there is no max ad content rating, the test device list is empty and
-        // the personalization state is DEFAULT.
+        // Both tags are -1, there is no max ad content rating, the test device list is the one
+        // given at construction (empty by default) and the personalization state is DEFAULT.
         RequestConfiguration requestConfiguration = new RequestConfiguration(-1, -1, null, testDeviceIds, contentRating);
         AdsInitializer adsInitializer = AdsInitializer.getInstance();
         adsInitializer.getClass();
